The processing notes of a repair order are taken from the fragment's arguments while its view is built, and nothing can replace them afterwards. Once a note has been edited, the list keeps the old wording, and the next edit starts from that old text and its old images.

The hosting screen should be able to call `refreshNotes` with a newer list at any point in the fragment's life, before its view exists included. The rows and the edit page must then use the new notes, a later rebuilt view must show them too, and the reader should stay at the same note. A null list means no notes.

The notes enter this fragment in exactly one place. `onCreateView` casts the serializable stored under "note_list" to a list of `NoteBean`, keeps it in `mListBeen`, and gives that list to a fresh `RepairRecoreAdapter`. The list and the adapter are both private, so a host that gets hold of newer notes has no direct way to pass them to a fragment that is already on screen.

This matters because the rows lead to an edit page. `onEditClick` takes the note at the tapped position from `mListBeen` and copies its `desc`, `id` and `img_list` into the intent. If note 12 reads "pump checked" and is changed to "pump replaced" on that page, `mListBeen` still holds "pump checked". The row keeps the old wording, and a second tap sends "pump checked" as "desc" again, so saving from there could well undo the first edit.

One option is to have the fragment learn the outcome by itself, through an activity result or an event. Both need an agreement with `DealSubMitEditActivity` about what it reports, and I have no ground for assuming one. `startActivity` is used here, which delivers no result. Another option is for the host to build a whole new fragment, which works but throws away the view and the reader's place. A public method that accepts a list is the smallest contract: whoever loads the order passes the notes on.

The method has to work at three moments: before the view exists, while it is showing, and after it has been destroyed with the fragment still alive. Writing the new list into the existing arguments under the same key covers the first and the last, because `onCreateView` reads that key whenever it runs. The arguments also travel with the fragment's saved state, so a fragment restored by the system gets the newer notes as well. While there is no view, `mMyRecycleView` is null, and the method stops once it has stored the list.

I copy the incoming list into a new `ArrayList`. That gives a type which is certainly serializable as a container, and it means that a host which later clears or reorders its own list doesn't shift positions underneath the rows. A null list becomes an empty one, so the rows disappear instead of the old notes lingering. One thing remains to be checked in the host: if it shares one arguments bundle between several fragments, the others will find the newer list under that key too.

For the visible case I could call `setData` on the existing adapter and then notify it. The present lines call `setData` only on a new adapter, before it is attached, so they don't tell me whether a second call replaces the rows or adds to them. Building the adapter again follows the sequence that is already known to be used: construct, set the listener, set the data, attach. Putting those four steps into one private method keeps the first display and the refresh from drifting apart. The cost is that the visible rows are created again, which is acceptable for something that happens after an edit and not on every frame.

Attaching a new adapter does lose the scroll position, so that needs attention. Before the swap I ask the layout manager for the first visible position, which is why it becomes a field instead of a local variable. Position alone isn't enough, since a newer list may have gained or lost notes above the reader. I therefore look for the note's `id` in the new list and scroll to wherever it now stands. Comparing the ids through `String.valueOf` gives the right answer whether the field is a number or a string.

Take notes with the ids 11, 12 and 13, with 12 as the first visible row, so the position is 1. If the new list is 10, 11, 12, 13, the search returns 2 and note 12 stays at the start of the list. If the new list is 11 and 13, note 12 is gone, and the fallback is the smaller of the old position 1 and the last index 1, which brings up note 13. With an empty new list the fallback is -1, which equals `NO_POSITION`, and no scrolling is requested. The same happens when no row was visible beforehand.

I scroll with an offset of zero, so a row that was half pushed off the edge comes back aligned with the start. Restoring the exact pixel offset would have to take account of list direction, padding, decorations and margins, since the direction here comes from `getLayoutManagerOrientation`. Keeping the reader at the same note is what counts, and a small snap seems a fair price for much less code.

Once the list can change, `onEditClick` can no longer take its position for granted. A click that is already queued on an old row may arrive after a shorter list has taken over, and `mListBeen.get(position)` would then throw. Ignoring a position outside the current list is right, because the row it belonged to no longer exists. The same check covers a fragment without arguments. Until now such a fragment had a null list and so nothing to edit, but a refresh could give it rows, and `mBundle.getInt("order_id")` would fail. Without an order id there is nothing sensible to open.

On teardown I clear the layout manager field next to `ButterKnife.reset(this)`, since a layout manager refers back to its list view and would otherwise keep it alive for as long as the fragment sits without a view. As far as I know, `RepairDetailNewActivity` creates this fragment with the plain no-argument constructor, and that keeps working. Until the host calls the new method, the first display goes through the same steps as today, so the host still has to be connected to it separately.

A test should first pin the stale case: show a note, refresh with the same id and a different `desc`, tap edit, and expect the new text in the intent. Then it should refresh before the view is created, and again after it is destroyed, and check that the next view shows the newer notes. The id lookup deserves the two lists above plus the empty one and null. A last case should call `onEditClick` with a position just past the end of a shortened list and expect that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lists the processing notes of a repair order in a RecyclerView through RepairRecoreAdapter. The
- * notes are a serialized NoteBean list read from the "note_list" argument. A tap on a row's edit
+ * notes are a serialized NoteBean list read from the "note_list" argument. refreshNotes puts a newer
+ * list in their place, also for a view that is built later. A tap on a row's edit
  * control arrives at onEditClick. That opens DealSubMitEditActivity with the note's text, id and
  * images plus the order id from the arguments. Views are bound by ButterKnife in onCreateView and
  * cleared in onDestroyView.
@@ -39,11 +40,15 @@
     @InjectView(R.id.my_recycleView)
     RecyclerView mMyRecycleView;
 
+    private static final String NOTE_LIST = "note_list";
+
     private RepairRecoreAdapter mRecoreAdapter;
+    /** Null while there is no view. */
+    private LinearLayoutManager mLayoutManager;
 
     /**
-     * Null when the fragment has no arguments or no "note_list". It goes to the adapter as is, and
-     * onEditClick indexes it.
+     * Null when the fragment has no arguments or no "note_list" and refreshNotes has not been
+     * called. It goes to the adapter as is, and onEditClick indexes it.
      */
     private List <RepairDetailBeanNew.NoteBean> mListBeen;
 
@@ -58,20 +63,16 @@
 
         if (mBundle != null) {
             repair_sub = mBundle.getInt("repair_sub");
-            mListBeen = (List <RepairDetailBeanNew.NoteBean>) mBundle.getSerializable("note_list");
+            mListBeen = (List <RepairDetailBeanNew.NoteBean>) mBundle.getSerializable(NOTE_LIST);
 
         }
         // The device orientation is converted by the base fragment's helper and then used as the
         // list direction, without reversing.
         int orientation = getResources().getConfiguration().orientation;
         orientation = getLayoutManagerOrientation(orientation);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
-        mMyRecycleView.setLayoutManager(layoutManager);
-        mRecoreAdapter = new RepairRecoreAdapter(mContext, 0);
-        // The listener is set before the data so that every row's edit tap reaches onEditClick.
-        mRecoreAdapter.setOnEditClidkListener(this);
-        mRecoreAdapter.setData(mListBeen);
-        mMyRecycleView.setAdapter(mRecoreAdapter);
+        mLayoutManager = new LinearLayoutManager(getActivity(), orientation, false);
+        mMyRecycleView.setLayoutManager(mLayoutManager);
+        bindNotes();
         return view;
     }
 
@@ -83,17 +84,49 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the notes, with or without a view. A visible list stays at the note it showed first.
+     * Call it on the main thread.
+     *
+     * @param notes the newer notes; null counts as no notes
+     */
+    public void refreshNotes(List <RepairDetailBeanNew.NoteBean> notes) {
+        ArrayList <RepairDetailBeanNew.NoteBean> fresh = new ArrayList <RepairDetailBeanNew.NoteBean>();
+        if (notes != null) {
+            fresh.addAll(notes);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreateView reads the notes from the arguments each time it builds the view.
+            arguments.putSerializable(NOTE_LIST, fresh);
+        }
+        if (mMyRecycleView == null) {
+            mListBeen = fresh;
+            return;
+        }
+        int target = findTargetPosition(fresh, mLayoutManager.findFirstVisibleItemPosition());
+        mListBeen = fresh;
+        bindNotes();
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mLayoutManager = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onEditClick(View view, int position) {
-        // position comes from the adapter and indexes mListBeen. mBundle must be non-null, because
-        // order_id is read from it.
+        // position comes from the adapter and indexes mListBeen. A late tap may belong to a row that
+        // refreshNotes has replaced. Without mBundle there is no order_id to edit under.
+        if (mBundle == null || position < 0 || position >= mListBeen.size()) {
+            return;
+        }
         RepairDetailBeanNew.NoteBean noteBean = mListBeen.get(position);
         Intent intent = new Intent();
         intent.putExtra("repair_order", Constant.REPAIR_ORDER_NUM);
@@ -106,4 +139,30 @@
         intent.putStringArrayListExtra("imgList", (ArrayList <String>) noteBean.img_list);
         startActivity(intent);
     }
+
+    /** Shows mListBeen through a new adapter, which puts the list back to its start. */
+    private void bindNotes() {
+        mRecoreAdapter = new RepairRecoreAdapter(mContext, 0);
+        // The listener is set before the data so that every row's edit tap reaches onEditClick.
+        mRecoreAdapter.setOnEditClidkListener(this);
+        mRecoreAdapter.setData(mListBeen);
+        mMyRecycleView.setAdapter(mRecoreAdapter);
+    }
+
+    /**
+     * Finds where the note at position in mListBeen stands in fresh. If it is gone, the nearest
+     * valid position is used, or NO_POSITION when there is none.
+     */
+    private int findTargetPosition(List <RepairDetailBeanNew.NoteBean> fresh, int position) {
+        if (mListBeen == null || position < 0 || position >= mListBeen.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String shownId = String.valueOf(mListBeen.get(position).id);
+        for (int i = 0; i < fresh.size(); i++) {
+            if (shownId.equals(String.valueOf(fresh.get(i).id))) {
+                return i;
+            }
+        }
+        return Math.min(position, fresh.size() - 1);
+    }
 }
